The login screen always opens on "密码登录", even when the code sending the user there already knows they want to log in with an SMS code. They then have to switch tabs by hand every time. Let whoever opens the screen ask for "验证码登录" to be showing from the start. Anyone who does not ask should keep getting the password tab, and rotating the screen must not undo a tab the user picked.

The two tabs come from TABS, with "密码登录" at index 0 and "验证码登录" at index 1. The only thing that turns on SMS-code login here is the page listener, which sets viewModel.isQuickLogin to position == 1 whenever a page is selected. After the listener is registered, onCreate hands the pager to the tab strip and stops. Nothing reads the launching intent, so a fresh screen rests on the pager's default first page. LoginMgr starts the screen with a bare new Intent(context, LoginActivity.class), and there is nothing it could add to that intent today that would make a difference.

I want the request to travel in the intent, as an optional boolean extra with the public name EXTRA_QUICK_LOGIN, plus a static createIntent(context, quickLogin) so callers need not spell out the key. I prefer a boolean to a raw page index: an index would tie callers to the order of TABS and raise the question of what an out-of-range value means. Inside the class the literal 1 would now be needed twice, so it gets a name, QUICK_LOGIN_PAGE, shared by the listener and the initial selection.

Setting isQuickLogin directly in onCreate is the tempting shortcut, but it would leave the form in SMS mode under a pager still on the password page. Moving the pager is better, because the existing listener then sets the flag just as it does for a swipe. For that the selection has to come after the listener is added, and I also place it after setViewPager so the strip is attached by then. The strip presumably follows the pager's callbacks; its class is worth a quick check on a device. I pass false for smooth scrolling, since an opening screen should not animate between tabs.

Recreation is the case to be careful about. The intent survives a rotation with its extra intact, while ViewPager saves and restores its own current page. If the user arrives on the SMS tab, switches to the password tab and rotates, the old request should not count again. So I honour the extra only when savedInstanceState is null and leave a recreated screen to the pager's restored state.

With a bare intent, getBooleanExtra falls back to false, so the pager stays on page 0 as it does now; the same holds for createIntent(context, false). With createIntent(context, true), the present onCreate would ignore the extra and show "密码登录", whereas afterwards page 1 is selected, the listener receives position 1 and isQuickLogin becomes true. A test should pin down both launches, checking the flag through getViewModel(), which is public. It should also cover a recreation after switching back to page 0, where the flag must end up false even though the intent still carries true.

@@ -6,6 +6,7 @@
  */
 package com.jalvira.anbcm.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,8 +24,26 @@
 /** Login screen: tabs "密码登录" / "验证码登录"; the toolbar's "注册" opens registration. */
 public class LoginActivity extends BaseActivity {
     public static final int REQUEST_REGISTER_OR_RESET = 7001;
+    /**
+     * Optional boolean extra: true opens the screen on the "验证码登录" tab. When it is absent or
+     * false, the screen opens on "密码登录".
+     */
+    public static final String EXTRA_QUICK_LOGIN = "quickLogin";
     private static final String[] TABS = {"密码登录", "验证码登录"};
+    /** Index in TABS of the SMS-code page. */
+    private static final int QUICK_LOGIN_PAGE = 1;
     private LoginViewModel viewModel;
+
+    /**
+     * Builds an intent for the login screen.
+     *
+     * @param quickLogin true to open on the SMS-code tab, false to open on the password tab
+     */
+    public static Intent createIntent(Context context, boolean quickLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_QUICK_LOGIN, quickLogin);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 1 (验证码登录) turns on SMS-code login; page 0 turns it off.
-                viewModel.isQuickLogin.set(position == 1);
+                viewModel.isQuickLogin.set(position == QUICK_LOGIN_PAGE);
             }
         });
         binding.anbcmLoginTabs.setViewPager(binding.anbcmLoginPager);
+        // Only a fresh start follows the intent; a recreated screen keeps the page that the pager
+        // restores. Selecting the page here lets the listener above set isQuickLogin.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_QUICK_LOGIN, false)) {
+            binding.anbcmLoginPager.setCurrentItem(QUICK_LOGIN_PAGE, false);
+        }
     }
 
     public LoginViewModel getViewModel() {
